Code that hands a keyboard event to the editor's key handling gets nothing back, so it cannot tell a shortcut the editor acted on from a key that was silently dropped. That makes it impossible to pass unused keys on, or to hold back only the used ones. Both the full and the reduced print/close entry points should tell their caller whether the key was theirs. A shortcut whose action is merely disabled still counts as the editor's; F12 with no save-as action does not. What each key does, and existing calls, must stay as they are.

Both public entry points named processKey are declared void. Each takes an event, decides what it means, perhaps runs something, and returns with no word on the outcome. Several quite different endings therefore look identical from outside: a key sent to the logic interface, a key dropped because the option is none, and a special key that matches nothing at all. The knowledge exists for a moment inside the method and is then thrown away.

The need is on the calling side. An editing view and a print preview both forward events here, and any code in that position eventually has to decide whether an event is used up. If it holds back everything, it swallows keys the editor has no interest in; if it holds back nothing, a shortcut can fire here and again somewhere else. The only way around that today is to repeat the shortcut matching outside, which would drift away from this code over time.

The smallest answer that fits is a boolean result. I consider an extra callback for unhandled keys, but the full entry point already takes a long row of Proc arguments, and another one would force every caller to supply it. A result type with several states could separate disabled from executed, yet the caller's question is only whether to keep the event or let it go. Changing the return type from void to boolean leaves the parameter lists alone, and a call written as a plain statement still compiles and simply ignores the value.

For the long special-key chain I want to avoid writing a return into every branch. The chain already has a final else that is reached exactly when no branch applies, so that is the natural place for false, with a single true after the chain. Every branch that completes normally then counts as handled without being touched. A shortcut added later gets the right answer by default, which a return in each branch would not guarantee.

The chain's conditions combine the key match with isLogic, and that works in favour of this design. Take the GOTO key. With isLogic true, gotoProc runs today and the method ends; under the new code gotoProc runs just the same and the result is true. With isLogic false, the GOTO test fails, the key ends up in the final else, and nothing runs. Today that is indistinguishable from the first case, while the new code returns false. That is honest, since the key has no effect in that state.

Disabled actions need a deliberate choice. Document actions go through run, which fires a handler only while the action is enabled, so SAVE_DOCUMENT with saving switched off matches but does nothing. I report that as handled. The shortcut still has a meaning in the editor, and passing it on could set off some unrelated save elsewhere, precisely when the user expects nothing to happen. It also means run can remain a void helper, and the document actions need no special treatment in the chain.

F12 is different. Its branch fetches saveAsGrsActionOrNull and, when that is null, falls into an inner else that only holds a comment. An absent action is not a temporarily disabled one; the editor offers no save-as at all in that setup. I return false from that inner else. With isLogic true and a non-null action, F12 still goes through run and yields true; with null it still runs nothing, but the caller now learns that the key is free. Without this the return after the chain would wrongly claim it.

Ordinary keys are simpler. They reach logicMM.processKey only if isLogic holds, so isLogic itself is the answer. For a typed letter with the logic option, the character goes to the logic interface as before and the result is true. With the none option the letter is dropped as before and the result is false. I return isLogic after the inner if rather than writing two literal returns, because the condition and the result are the same fact.

The reduced entry point follows the same rule with a shorter list. Ordinary keys are ignored there, so they give false. PRINT runs printProc and gives true; CLOSE_DOCUMENT and F4_WITH_CTRL both run exitProc and give true; anything else, say COPY, gives false from a new final else. I use the same shape as in the long chain, an else that returns false and one true at the end, so that the two overloads of processSpecialKey read alike.

Failures stay failures. An event that is neither ordinary nor special still throws, through err in the full version and errM in the reduced one, and I do not turn either into false. False means the key is not ours, whereas these throws mean the event itself makes no sense. Since every remaining path returns, the throwing branches also keep the methods complete for the compiler without a trailing return.

Some comments have to move with the code. The description of the long chain says a key that fails its isLogic test ends in the empty else, which stops being true once that else returns something. The contract itself belongs in the Javadoc of both public methods, including the disabled case, since a reader could reasonably guess the opposite. The overview at the top gets a sentence too. Existing callers can adopt the result separately; until they do, they behave as now. It is still worth checking that no call sits in a lambda where a value instead of void would make overload resolution ambiguous, though that is unlikely.

Tests should pin down the boundaries rather than every shortcut. For the full version: an ordinary key under logic and under none, GOTO under both, a document shortcut with its action disabled giving true without its handler running, and F12 with and without a save-as action. For the reduced version: an ordinary key gives false, PRINT and both close shortcuts give true and run their procedure once, and an unrelated special key gives false and runs neither. An invalid logic option should still throw instead of producing a result.

@@ -7,6 +7,10 @@
  * ctrl and shift flags and key code, and the first dictionary constant that matches decides the
  * action. Document actions pass through run, which fires a handler only while its action is
  * enabled.
+ *
+ * Both entry points answer whether the key was theirs, so a caller can hold back the events the
+ * editor uses and pass the others on. Shortcuts of disabled actions count as used; keys that
+ * nothing responds to do not.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -38,8 +42,13 @@
     /**
      * Handles one keyboard event for an open editing session, forwarding to processSpecialKey for
      * anything that is not an ordinary key.
+     *
+     * @return true when the event belongs to the editor and the caller should treat it as used up;
+     *         false when nothing here responds to it and the caller may pass it on. A shortcut
+     *         whose action is currently disabled still gives true, because the key keeps its
+     *         meaning in the editor even though no handler runs.
      */
-    public static void processKey(
+    public static boolean processKey(
             LogicCmd.MMIntf logicMM,
 
             Model logicM,
@@ -63,11 +72,14 @@
 
         ELKeyboardEvent lastKeyEvent = evt;
                 // Ordinary keys go straight to the logic interface, but only when the option is
-                // logic; with none they are dropped with no error.
+                // logic; with none they are dropped with no error and reported to the caller as
+                // not handled.
                 if (lastKeyEvent.isOrdinary()) {
                     if(isLogic) {
                         logicMM.processKey(lastKeyEvent.asOrdinary());
                     }
+
+                    return isLogic;
                 } else if (lastKeyEvent.isSpecial()) {
                     // Packing the three modifier flags and the key into one value lets each branch
                     // of the special-key chain test a single eq call against a dictionary
@@ -80,7 +92,7 @@
                             lastKeyEvent.asSpecial().getKey()
                             );
 
-                    processSpecialKey(
+                    return processSpecialKey(
                             logicMM,
                             simpleOperations,
                             cutAndPasteOps,
@@ -105,10 +117,15 @@
     /**
      * Reduced entry point that needs only a print and an exit procedure. Ordinary keys are ignored
      * here regardless of any logic option.
+     *
+     * @return true when the event is one of the print or close shortcuts and its procedure was
+     *         run; false for every other key, ordinary keys included, so that the caller may pass
+     *         it on.
      */
-    public static void processKey(ELKeyboardEvent evt, Proc printProc, Proc exitProc) {
+    public static boolean processKey(ELKeyboardEvent evt, Proc printProc, Proc exitProc) {
         if (evt.isOrdinary()) {
-            //do nothing.
+            // Typing has no meaning in this mode, so the key is left to the caller.
+            return false;
         } else if (evt.isSpecial()) {
             final ShourtcutKey key =
                     ShourtcutKey.create(
@@ -117,7 +134,7 @@
                             evt.asSpecial().getShift(),
                             evt.asSpecial().getKey()
                     );
-            processSpecialKey(key, printProc, exitProc);
+            return processSpecialKey(key, printProc, exitProc);
         } else {
             // The event is passed to errM so the failure carries the unexpected event.
             throw errM(evt);
@@ -126,9 +143,10 @@
 
     /**
      * Both CLOSE_DOCUMENT and F4_WITH_CTRL run exitProc, so in this mode a close shortcut exits.
-     * Every other key, including all those the full chain handles, is ignored.
+     * Every other key, including all those the full chain handles, is ignored and reported as not
+     * handled.
      */
-    private static void processSpecialKey(ShourtcutKey key, Proc printProc, Proc exitProc) {
+    private static boolean processSpecialKey(ShourtcutKey key, Proc printProc, Proc exitProc) {
 
         if ( key.eq(PRINT)) {
             printProc.run();
@@ -139,15 +157,24 @@
         else if (key.eq(F4_WITH_CTRL)) {
             exitProc.run();
         }
+        else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Branches are tested top to bottom and only the first match runs. Most branches also require
      * isLogic. Only NEW_DOCUMENT, OPEN_DOCUMENT, F12_WITH_CTRL and F1 act when the option is none.
      * A key that matches but fails its isLogic test keeps falling through later tests and ends in
-     * the empty else.
+     * the final else, which reports it as not handled.
+     *
+     * Every other branch reports the key as handled, even when run skips a disabled action: the
+     * shortcut still belongs to the editor, and passing it on could trigger something unrelated.
+     * The one exception is F12 without a save-as action, which is reported as not handled.
      */
-    private static void processSpecialKey(
+    private static boolean processSpecialKey(
             LogicCmd.MMIntf logicMM,
 
             SimpleOperations operationsLogic,
@@ -219,7 +246,9 @@
                 run(actOrNull);
             }
             else {
-				//do nothing.
+                // Without a save-as action the editor has no use for F12, so the key is left to
+                // the caller.
+                return false;
             }
         }
         else if ( key.eq(F2_WITH_CTRL) && isLogic ) {
@@ -483,8 +512,12 @@
             gotoProc.run();
         }
         else {
-			//do nothing.
-        }
+            // No branch applies, either because the key is unknown or because it needs the logic
+            // option.
+            return false;
+        }
+
+        return true;
     }
 
 
